A cloud record accepts many values that can never be read back. The service id, name and description, the space and time figures, the channel, country and creation time, the storage and photo details, the billing cycle id and state, the payment method and the cloud id all vanish once set. Code holding a record cannot show how much space is used or which service it belongs to. Every value put into a record should be readable from it, exactly as it was given. Fields and existing accessors stay as they are. Copies serialized before this change need not load afterwards.

The header comment already admits the weakness: each field is set through its setter, and only some fields also have a getter. The comment on cloudId says it outright for one of them. A setter such as setTimeLen does its assignment and returns, and since the fields are private, nothing outside the class can get the number back in an ordinary way. The value is held, occupies the serialized form, and is of no use to whoever holds the record.

I treat this as a defect and not a missing nicety, because the record exists only to carry data from one place to another. I know that GetUserCloudInfoResult fills in the cloud id, description, channel, country, creation time, URL, bucket and cycle details from the server's answer, and that OrderDetailWebViewActivity reads the record's id, order id and expiry time back out of it. For the first group, all but the cycle days, the trip stops halfway.

The cause is simply that read access was never provided for nineteen of the values. No setter computes a wrong result, so there is no condition to correct. The repair is a public read method for each of those values, named in the usual bean way and returning the same type that its setter takes.

Two inputs show the difference. If a start time of 1700000000 seconds is multiplied by 1000L and passed to setCreateTime, the record holds 1700000000000. Today there is no call that yields that number. With the new getCreateTime the caller receives 1700000000000, with no scaling on the way out, because the setter applies none on the way in.

The second is a record given a space size of 1000 and a used size of 1200. Both are stored now, and neither can be asked for. Afterwards getSpaceSize gives 1000 and getUsedSpaceSize gives 1200. A caller who subtracts them gets -200, which is awkward, but it is what the record was told.

That case raises the question of whether the getters should tidy the numbers, for instance by capping the used size at the total. I decide against it. The comment beside the size fields states that nothing keeps the used size at or below the total, or either value at zero or above. A getter that quietly altered the figure would hide an account that is over its limit, and it would make the read value disagree with the serialized one. I would rather say in the getter's comment that the result may exceed the total.

Another way would be one method returning a summary, such as free space or a description of the service. That serves one screen and leaves the other values stranded. Making the fields public would expose them to writes that bypass the setters and would break with how the class is already used. Plain getters match getId, getOrderId and getExpireTime, which callers use today, so nobody has to learn a second style.

Unset values need a thought. A record can be read before every setter has run, so reference getters return null and numeric ones return 0, which are Java's defaults. I do not replace null with an empty string or a default country. A caller could then no longer tell a value that was never supplied from one that was supplied empty. The comments on the country and save site getters mention null because those results are likely to have methods called on them.

The payment method and cycle state deserve the same restraint. One is returned as an int and the other as a string, and the class gives neither a meaning. Turning them into constants on the way out would mean deciding what each value stands for, and that knowledge belongs to the server contract. Their getters hand over the raw value and say so.

Serialization is the one side effect that I want to be open about. The fields do not change, so the data written for a record is the same. But the class declares no serialVersionUID, and the version that Java computes in that case takes non-private methods into account. Adding public getters therefore changes the computed version, and a copy written by the earlier class would be refused with an InvalidClassException. Records are probably only passed between screens within one run and fetched afresh from the server, so I accept that, but whether any are kept on disk still has to be checked.

I considered declaring a version number to avoid the break. A number of my own choosing would not match the one computed for the earlier class, so it would not rescue old copies. It would only help with later changes, which is a separate decision. Instead I have the header comment state that methods affect the version too, since its present wording mentions only fields and could lead the next person to think that adding a method is free.

Two comments become false and have to change along with the code. The header can no longer say that only some fields have a getter, and the note on cloudId can no longer say that it has none. One further effect is worth a look: if any code turns this record into JSON by walking its getters, it would now write more properties than before. Tools that work from fields would see no difference.

For placement, I keep related getters together after the last setter of their group: service details after the description, sizes and duration after setTimeLen, channel, country and creation time after setCreateTime, storage and photo details after setPhotoUrl, and cycle data after setPayMethod. The cloud id getter goes directly under its own setter. Someone looking for a figure then finds its neighbours too. No setter body changes, so existing calls compile and store exactly what they do now.

A test should set every one of the nineteen values to something distinct and read each back, because the realistic mistake in code like this is a getter returning its neighbour's field, such as the total size where the used size is meant. Distinct strings for the cloud URL, bucket, photo URL and photo parameter catch the same slip there. It should also pin that a fresh record gives null and 0, that a used size above the total comes back uncapped, and that a record serialized and read back within the same version of the class keeps all of these values.

@@ -2,9 +2,10 @@
  * Describes one cloud service record held by a user: ids for the record, order, service, cloud and
  * device, the service type, record type and use type, space and time figures, storage site and
  * bucket details, photo settings and billing cycle data. Each field is a plain value set through
- * its setter, with no checks and no rules across fields, and only some fields also have a getter.
+ * its setter and read back unchanged through its getter, with no checks and no rules across fields.
  * Being Serializable, the class's field set makes up its serialized form, so adding, removing or
- * renaming fields changes that form.
+ * renaming fields changes that form. No serialVersionUID is declared, so adding or removing
+ * non-private methods changes the computed version too, and copies written before no longer load.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -53,6 +54,18 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
     /**
      * Stored as given: nothing keeps usedSpaceSize at or below spaceSize, or either value at zero
      * or above.
@@ -76,6 +89,28 @@
     public void setTimeLen(long timeLen) {
         this.timeLen = timeLen;
     }
+
+    /**
+     * The total size as it was set, or 0 when it was never set.
+     */
+    public long getSpaceSize() {
+        return spaceSize;
+    }
+
+    /**
+     * The used size as it was set. It is not capped, so it may be larger than getSpaceSize() and
+     * the difference of the two may be negative.
+     */
+    public long getUsedSpaceSize() {
+        return usedSpaceSize;
+    }
+
+    /**
+     * In the same unit that was passed to setTimeLen; nothing is converted here.
+     */
+    public long getTimeLen() {
+        return timeLen;
+    }
     private String channel;
 
     public void setChannel(String channel) {
@@ -91,6 +126,24 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * May be null when no country was set.
+     */
+    public Country getCountry() {
+        return country;
+    }
+
+    /**
+     * In the same unit that was passed to setCreateTime; nothing is converted here.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
     private String sitePath;
 
     public void setSitePath(String sitePath) {
@@ -121,6 +174,36 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    public String getSitePath() {
+        return sitePath;
+    }
+
+    /**
+     * May be null when no save site was set.
+     */
+    public SaveSite getSaveSite() {
+        return saveSite;
+    }
+
+    public String getCloudUrl() {
+        return cloudUrl;
+    }
+
+    public String getCloudBucket() {
+        return cloudBucket;
+    }
+
+    /**
+     * The raw parameter string as it was set; this class does not parse it.
+     */
+    public String getPhotoParam() {
+        return photoParam;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
     private String cycleId;
 
     public void setCycleId(String cycleId) {
@@ -141,6 +224,24 @@
         this.payMethod = payMethod;
     }
 
+    public String getCycleId() {
+        return cycleId;
+    }
+
+    /**
+     * The raw state string as it was set; this class gives it no meaning.
+     */
+    public String getCycleState() {
+        return cycleState;
+    }
+
+    /**
+     * The raw number as it was set, or 0 when it was never set; this class gives it no meaning.
+     */
+    public int getPayMethod() {
+        return payMethod;
+    }
+
     public void setCycleDays(int cycleDays) {
         this.cycleDays = cycleDays;
     }
@@ -201,7 +302,7 @@
         this.id = id;
     }
     /**
-     * cloudId can be set but has no getter in this class.
+     * cloudId is the id of the cloud, kept apart from id, which is the id of this record.
      */
     private String cloudId;
 
@@ -209,6 +310,10 @@
         this.cloudId = cloudId;
     }
 
+    public String getCloudId() {
+        return cloudId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
